The staff list always asks the server for 50 people per page. Screens that show this list cannot pick a different page size. A caller may want bigger pages so that a mid-sized company arrives in one page and gets the alphabetical, fast-scroll index. The page size should be configurable before the list is shown, stay 50 by default, and reject sizes that make no sense.

Every staff request in getAllEmployee sets request.pageSize = 50, and the class comment at the top promises "pages of 50". That number matters beyond paging. The response's totalPages decides which list initData uses. When totalPages is 1, the people are sorted, split into letter sections and shown in the indexable list with fast scroll. Any larger total gives the plain paged mListView, where raw staff pages are appended without titles. So the fixed 50 also decides which companies get the indexed view, and no caller can influence that. The screens that build this fragment already set options through small setters: setSelectType, setHasButton and setShowPolicy. A page size is missing from that set.

I want one more setter in the same style, backed by a field that starts at a named default of 50. getAllEmployee then sends that field instead of the literal. I considered letting callers pass the size through the fragment arguments Bundle. The fragment reads no arguments anywhere, though, and every other option is a plain setter called right after construction. A setter keeps the callers consistent. Existing callers never call it, so they still send 50 and behave exactly as today.

A page size of zero or less cannot produce a sensible request, and an empty first page would leave the list empty as if the company had no staff. I'd rather fail loudly with an IllegalArgumentException at configuration time than quietly keep 50, because a caller who asks for 0 has a bug. The second edge case is timing. pageIndex counts pages of the current size. If the size changed after page 1 was loaded, the next pageNumber would point at a different slice of the staff list, and people would be skipped or shown twice. The setter's comment will say to call it before the fragment is added. I won't add a guard against later calls: the other setters have none, and a guard would be a separate policy decision. The class comment has to mention the configurable size instead of a flat 50.

Here is an example with 80 employees. Today page 1 asks for 50, and totalPages is probably 2. initData takes the paged branch: mListView shows 50 unsorted rows plus the loading footer, and scrolling fetches the remaining 30. After setPageSize(100), page 1 asks for 100 and totalPages is probably 1. processData sorts the 80 people, inserts a title row per first letter and fills sectionPositions, and the indexable list replaces mListView. Without a setPageSize call, the request carries 50 and nothing changes.

A test should check that the staff request carries 50 when nothing is configured and carries the configured value after setPageSize(100). It should also check that setPageSize(0) and setPageSize(-5) throw. The existing traveller test that waits for getAdapter() to become non-null needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's staff as a selectable list loaded from the server in pages of 50, with a done
+ * Shows a company's staff as a selectable list loaded from the server in pages of pageSize people
+ * (50 unless setPageSize changes it), with a done
  * button that hands the chosen people on through OnSelectPersonDoneListener. onViewCreated shows a
  * loading overlay, copies the current GuestKeeper guests into personContainer, then starts the
  * staff and policy requests. Each staff page is cached and stored in staffResponse; DataTask
@@ -97,6 +98,25 @@
         this.showPolicy = showPolicy;
     }
 
+    /** Page size used when no caller sets one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Number of people asked for in each staff request. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many people each staff request asks for. A staff that fits in one page is shown in
+     * the indexable list, so a larger size gives more companies the alphabetical index. Call this
+     * before the fragment is added: pageIndex counts pages of this size, so changing it after the
+     * first page would skip or repeat people.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the loading footer while it is attached. For example, first 10
@@ -255,7 +275,7 @@
         GetCorpStaffRequest request = new GetCorpStaffRequest();
         request.corpId = PreferencesKeeper
                 .getUserCropId(getActivity().getApplicationContext());
-        request.pageSize = 50;
+        request.pageSize = pageSize;
         request.pageNumber = pageIndex;
         HttpClient.getInstance().sendRequest(getActivity(), request,
                 new ResponseCallback<GetCorpStaffResponse>() {
